Two places put the date wheels on a date, the constructor and setData. Each repeats its own conversions from year, month and day to wheel indexes. I want a single routine that both use, with the same visible results, so the conversions cannot drift apart.

Today the constructor sets the year wheel to Math.max(0, mEndYear - 20 - START_YEAR), sets the month wheel to index 0 and calls updateDays. The day wheel is left at its default first item. setData repeats the same steps with parsed strings. It sets the year to year - START_YEAR and the month to month - 1, calls updateDays, then sets the day to day - 1. The ordering rule, that the month's length must be known before a day is chosen, sits in a comment in setData only. The constructor works with raw indexes while setData works with real numbers. Anyone reading both has to check by hand that they agree.

I want one private method, select(year, month, day), that takes real calendar numbers and does the four steps in the required order. setData only parses its strings and calls it. The constructor calls it with Math.max(START_YEAR, mEndYear - 20), 1, 1. I keep the call before the listeners are attached, as today, so the first build of the day wheel still does not go through onChanged. I keep that comment and mend its wording. I considered pushing the clamp into select, but setData has never clamped, and changing that is outside this refactor.

The results match. If mEndYear is 2024, the old year index is max(0, 2024 - 20 - 1950) = 54. The new value is max(1950, 2004) - 1950 = 54. Day index 0 is what the wheel already shows after updateDays clamps its default, so selecting day 1 changes nothing. For setData("1990", "5", "3"), both versions give indexes 40, 4 and 2. The one small difference is when a string is malformed. All three strings are now parsed before any wheel moves, so the NumberFormatException leaves the wheels where they were instead of half-moved. The caller in the resume edit fragment builds its strings from integers, so this probably never arises there.

A test should pin down that a fresh popup shows the year twenty years back and 1 January. It should also check that setData with 2000, 2, 29 leaves a 29-day wheel on its last item.

@@ -64,12 +64,9 @@
 		// Each label is the number with the unit text appended.
 		mYearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, texts(START_YEAR, mEndYear, "年")));
 		mMonthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, texts(1, 12, "月")));
-		// Opens on a twenty-year-old's birth year.
-		mYearWheelView.setCurrentItem(Math.max(0, mEndYear - 20 - START_YEAR));
-		mMonthWheelView.setCurrentItem(0);
-		// Fills the day wheel for the starting year and month. This runs before the listeners are
-		// attached, so the first build does not go through onChanged.
-		updateDays();
+		// Opens on a twenty-year-old's birth year, on the first of January. This runs before the
+		// listeners are attached, so the first build of the day wheel does not go through onChanged.
+		select(Math.max(START_YEAR, mEndYear - 20), 1, 1);
 		mYearWheelView.addChangingListener(this);
 		mMonthWheelView.addChangingListener(this);
 
@@ -154,11 +151,18 @@
 	 * Shows the given date, given as numbers ("1990", "5", "3").
 	 */
 	public void setData(String year, String month, String day) {
-		mYearWheelView.setCurrentItem(Integer.parseInt(year) - START_YEAR);
-		mMonthWheelView.setCurrentItem(Integer.parseInt(month) - 1);
+		select(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+	}
+
+	/**
+	 * Puts the wheels on the given date, given as numbers (1990, 5, 3).
+	 */
+	private void select(int year, int month, int day) {
+		mYearWheelView.setCurrentItem(year - START_YEAR);
+		mMonthWheelView.setCurrentItem(month - 1);
 		// Year and month are set first so that the day wheel has that month's length before the
 		// day is selected.
 		updateDays();
-		mDayWheelView.setCurrentItem(Integer.parseInt(day) - 1);
+		mDayWheelView.setCurrentItem(day - 1);
 	}
 }
